While a video downloads, its bytes go straight into the file that counts as the finished cached copy. Until the transfer ends, lookups can hand out a truncated video, and if the app dies midway that file stays and passes for a complete download. A failed transfer also throws away everything received, so each retry starts from zero. Only fully downloaded videos should ever be reported as cached. A retry should continue from what has already arrived when the server still has the same video, and start over otherwise. Nothing partial should remain once a url is given up.

The trouble starts in `writeOs`. It builds the final cache path from the key, opens a `FileOutputStream` on it with append set to false, and copies the body in 2048-byte chunks. From the moment that stream opens, a file exists under the name that `getCacheFile` looks for, and `getCacheVideoPath` turns whatever `getCacheFile` returns into a playable uri. Nothing separates a file holding its first chunk from one holding the whole video.

The existing defence is the `IOException` branch, which deletes the file so that, as its own comment says, `getCacheFile` and `addTask` do not treat it as a finished download. That works only after a failure the code gets to handle. It does nothing during the transfer, and nothing if the process is killed while the loop runs, because no catch block runs then. In that last case the truncated file stays on disk and passes for a good one.

That same deletion is also what makes retries expensive. Take a video of 10,000,000 bytes whose connection breaks after 6,000,000. Today the 6,000,000 bytes are deleted, the url stays queued, and the next attempt sends a plain request and begins at byte zero. With `DOWN_COUNT` at 3, a connection that never survives the full length can move a lot of data and still end with nothing.

Both problems have one cause: the file in progress and the finished file are the same file. So I write to a neighbour with a `.part` suffix and rename it to the final name only after the streams have closed cleanly. The two names sit in the same folder, so the rename should be a plain move within one filesystem. Deleting on failure is then no longer needed to protect readers, which frees the partial bytes to serve the next attempt.

I considered keeping the final name and recording in memory which urls are unfinished. That would hide a running download, but the record dies with the process while the truncated file does not, so the worst case would remain. A distinct name on disk survives a crash and needs no bookkeeping to be read correctly.

Resuming needs more care than adding a `Range` header, because the video behind a url may be replaced between attempts, and joining the head of one to the tail of another gives a file that looks complete and is broken. So I keep a validator for each part file: the ETag, or Last-Modified when the ETag is missing or weak. It goes out as `If-Range`, which asks the server for a partial response only if the resource still matches. If it has changed, a 200 with the whole body comes back and the part file is deleted before writing.

For the same 10,000,000-byte video, the second attempt now finds 6,000,000 bytes and a stored validator and sends `bytes=6000000-`. A 206 whose `Content-Range` begins with `bytes 6000000-` opens the part file in append mode, and the remaining 4,000,000 bytes complete it. If the server answers 200 instead, the stream opens with append false on a fresh file and receives all 10,000,000 bytes, so a server that ignores ranges behaves just as it does now.

I hold validators in memory only. After a restart a leftover part file has none, so its offset counts as zero and the next download of that url starts over. Persisting validators would save some traffic across restarts, but it means another file format to keep in step with the part files, and the waste worth removing is in the retries of one run. A response with neither header simply cannot be resumed, and its retry begins at zero as today.

A 206 is accepted only under strict conditions: the offset must be positive, the part file must still have exactly that length, and `Content-Range` must start there. The length check matters because `delete` can probably run on another thread while the request is in flight, and appending to a recreated empty file would produce a video without its beginning. A 206 that fails these checks, or a 416, forgets the validator so the following attempt fetches everything. A 416 is what I expect if every byte had arrived and only closing the stream failed.

Offsets have to be counted in the bytes actually stored. The platform's HTTP client may negotiate gzip by itself and unpack the body, in which case the length on disk would not match the server's numbering. Asking for the `identity` encoding on every request removes that doubt, and costs little because video is already compressed.

The helper is also not alone with its folder. A `VideoDownloadHelper` for "floatScreenFullVideo" is created in two places in the program, and each instance runs its own worker. Two workers appending to one part file would corrupt it. I therefore make the table of active part paths static and claim a path with `putIfAbsent` before opening a connection. A worker that finds the path taken leaves its url queued and moves on, spending one attempt. Today a second writer that finds the file already there also returns without dequeuing the url, so the outcome for it is much the same. The validators are static too, since they describe the shared file and not the instance. The claim is released in the `finally` of `_startDownload`, ahead of the next step being posted.

Keeping partial bytes means somebody has to clean them up. When `getVideoUrl` removes a url that has used its attempts, the part file and its validator go as well, but only if no other worker holds the path. If the rename fails, for example because the folder was deleted during the transfer, the part file is removed and the url stays queued instead of being reported as cached. A process killed midway can still leave a `.part` file behind; it is never taken for a video, and a later download of the same url overwrites it.

Two limits remain. Truncated files already stored under final names cannot be told from good ones, so they stay until the folder is cleared. The suffix also makes the working name five characters longer, which matters only for names right at the filesystem's limit. Anything that lists the folder directly would now meet `.part` files too, and that still has to be checked, though callers probably go through the lookup methods.

A test should pin this down with a local server that drops the connection partway. While the body is arriving, `getCacheFile` should return null; the second request should carry the stored length and validator; and the final file should match the source byte for byte. Further cases should cover a changed ETag answered with 200, a 206 starting at the wrong offset, a 416 followed by a full fetch, a url that fails every attempt and leaves no part file, and two helpers on one folder given the same url.

@@ -200,15 +200,37 @@
 
     private static final int DOWN_COUNT = 3;
 
-
-    /**
-     * A status other than 200 or an IOException leaves the url queued, so it is retried on a later
-     * step until getVideoUrl drops it; finally always posts the next step.
+    /**
+     * Ends the name of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Maps a part file's path to the ETag or Last-Modified value its bytes came with. Static, like
+     * activeParts, because helpers with the same dirName share their files.
+     */
+    private static final ConcurrentMap<String, String> partValidators = new ConcurrentHashMap<>();
+    /**
+     * Holds the paths of the part files that some worker is using right now.
+     */
+    private static final ConcurrentMap<String, Boolean> activeParts = new ConcurrentHashMap<>();
+
+
+    /**
+     * Fetches one url into its part file, continuing an earlier attempt when the server still has
+     * the same video. An unusable status or an IOException leaves the url queued, so it is retried
+     * on a later step until getVideoUrl drops it; every path posts the next step.
      */
     private void _startDownload() {
         String url = getVideoUrl();
         if (TextUtils.isEmpty(url)) {
             sendDownMessage(3);
+            return;
+        }
+        File part = getPartFile(url);
+        // Two workers must never write the same part file; the one that comes second skips.
+        if (part == null || activeParts.putIfAbsent(part.getPath(), true) != null) {
+            LogUtil.d(TAG + "无权限目录或其他任务正在下载");
+            sendDownMessage(5);
             return;
         }
         URL realUrl = null;
@@ -218,13 +240,32 @@
             LogUtil.d(TAG + "开始下载");
             realUrl = new URL(url);
             urlConnection = (HttpURLConnection) realUrl.openConnection();
+            // Offsets count the bytes on disk, so the body must not arrive compressed.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            String validator = partValidators.get(part.getPath());
+            long offset = validator == null ? 0 : part.length();
+            if (offset > 0) {
+                LogUtil.d(TAG + "继续下载：" + offset);
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A video that has changed since is sent whole, with status 200.
+                urlConnection.setRequestProperty("If-Range", validator);
+            }
             urlConnection.connect();
-            LogUtil.d(TAG + "下载响应：" + urlConnection.getResponseCode());
-            if (urlConnection.getResponseCode() == 200) {
+            int code = urlConnection.getResponseCode();
+            LogUtil.d(TAG + "下载响应：" + code);
+            boolean resumed = code == 206 && continuesPart(urlConnection, part, offset);
+            if (code == 200 || resumed) {
                 in = urlConnection.getInputStream();
                 if (in != null) {
-                    writeOs(in, url);
-                }
+                    if (!resumed) {
+                        part.delete();
+                        rememberValidator(urlConnection, part);
+                    }
+                    writeOs(in, url, part, resumed);
+                }
+            } else if (code == 206 || code == 416) {
+                // The part file does not fit the server's answer, so the next attempt starts over.
+                partValidators.remove(part.getPath());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -233,6 +274,7 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            activeParts.remove(part.getPath());
             sendDownMessage(4);
         }
 
@@ -264,6 +306,7 @@
             // becomes 4, and 4 >= 3 + 1, so each url gets at most three attempts.
             if (count >= DOWN_COUNT + 1) {
                 dataMap.remove(url);
+                dropPart(url);
                 LogUtil.d(TAG + "移除：" + count + "_" + url);
             }
         }
@@ -316,6 +359,58 @@
     }
 
 
+    /**
+     * Returns where an unfinished download of url is kept, or null when the folder cannot be
+     * resolved.
+     */
+    private File getPartFile(String url) {
+        String dirPath = getFileDirPath();
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        return new File(dirPath, url.replaceAll("/", "") + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes what is left of a url that has been given up, unless another worker is using it.
+     */
+    private void dropPart(String url) {
+        File part = getPartFile(url);
+        if (part == null || activeParts.putIfAbsent(part.getPath(), true) != null) {
+            return;
+        }
+        part.delete();
+        partValidators.remove(part.getPath());
+        activeParts.remove(part.getPath());
+    }
+
+    /**
+     * Tells whether a 206 body starts exactly where the part file ends. The length is read again
+     * because the folder may have been deleted while the request was running.
+     */
+    private boolean continuesPart(HttpURLConnection connection, File part, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return offset > 0 && part.length() == offset
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Stores what identifies this version of the video; without it the part file is not resumed.
+     */
+    private void rememberValidator(HttpURLConnection connection, File part) {
+        String validator = connection.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            partValidators.remove(part.getPath());
+        } else {
+            partValidators.put(part.getPath(), validator);
+        }
+    }
+
+
     public String getCacheVideoPath(String url) {
         File file = getCacheFile(url);
         if (file != null) {
@@ -326,28 +421,20 @@
 
 
     /**
-     * Streams the response body to the cache file in 2048-byte chunks.
-     */
-    private void writeOs(InputStream inputStream, String key) {
+     * Streams the response body to the part file in 2048-byte chunks and gives it the cache file's
+     * name once it is complete.
+     */
+    private void writeOs(InputStream inputStream, String key, File part, boolean resumed) {
         byte[] buffer = new byte[2048];
         OutputStream os = null;
-        File file = null;
         try {
-            String dirPath = getFileDirPath();
-            if (TextUtils.isEmpty(dirPath)) {
-                LogUtil.d(TAG + "无权限目录");
-                return;
-            }
-            file = getCacheFile(key);
+            File file = getCacheFile(key);
             if (file != null && file.exists()) {
                 LogUtil.d(TAG + "资源已下载");
                 return;
             }
-            if (file == null) {
-                file = new File(dirPath, key.replaceAll("/", ""));
-            }
-            // Passing false truncates any existing file instead of appending to it.
-            os = new FileOutputStream(file, false);
+            // Appends to the earlier bytes when resuming and truncates them otherwise.
+            os = new FileOutputStream(part, resumed);
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
@@ -355,6 +442,15 @@
             os.flush();
             os.close();
             inputStream.close();
+            // Only a complete video gets the name that getCacheFile and addTask look for.
+            file = new File(part.getParentFile(), key.replaceAll("/", ""));
+            boolean renamed = part.renameTo(file);
+            partValidators.remove(part.getPath());
+            if (!renamed) {
+                LogUtil.d(TAG + "重命名失败:" + part.getAbsolutePath());
+                part.delete();
+                return;
+            }
             LogUtil.d(TAG + "缓存成功:" + file.getAbsolutePath());
             // Removing the key is what marks a url as done; every other outcome leaves it queued
             // for another attempt.
@@ -363,12 +459,8 @@
             e.printStackTrace();
             LogUtil.d(TAG + "FileNotFoundException:" + e.getMessage());
         } catch (IOException e) {
+            // The part file stays, so the next attempt can continue from it.
             LogUtil.d(TAG + "IOException:" + e.getMessage());
-            // A failed read or write deletes the partial file, so getCacheFile and addTask do not
-            // treat it as a finished download.
-            if (file != null) {
-                file.delete();
-            }
         } finally {
             // Releases the streams when an exception skipped the closes above; after a normal
             // close, closing again has no effect.
